On the email server page of the install wizard, the host and port rows and the strip holding the test button show up as blocks in the default panel colour instead of the wizard background. The port box also stretches as wide as the host name box, although a port has at most five digits. The page should have one even background and a port box sized for a port.

Two things make this page look uneven, and both come from how its inner panels are put together. The panel fields1 is a plain JPanel that never has its opaque flag turned off, although each row inside it does. A Swing panel is normally opaque, so fields1 paints its own colour behind the rows, in the 5 pixel strut between them and in its border, 25 pixels on the left and 10 on the right. The same goes for buttonPanel: southPanel around it is see-through, but buttonPanel is not, so a band of the default colour runs across the page to the left of the test button. How strong the contrast is depends on the look and feel and on the wizard colour, but the intent to let the background through is plain from the neighbouring calls.

The port width has a different cause. Both rows use a BorderLayout with the label in WEST and the field in CENTER, and CENTER receives all the remaining width whatever the component prefers. Take a row 400 pixels wide with an 80 pixel label and the 5 pixel gap: the host field gets 315 pixels, and so does the port field. That suits a host name but suggests far more input than a port ever needs.

I want the port field to keep its preferred width while still starting at the same x position as the host field. Putting it directly in EAST would push it to the far right, and a FlowLayout would bring its own gaps and break the alignment. A small see-through holder in the CENTER of the row solves it: the holder takes the slack, and the field sits inside it either in CENTER, to fill it, or in WEST, to keep its own width. Since both rows then have the same structure, one private helper can build them, which also removes the reused field variable. With the same 400 pixel row and a port field that prefers, say, 60 pixels, the host field still gets 315 while the port field gets 60, followed by 255 pixels of plain background.

The labels stay in WEST of their rows and are the same objects, so any common width given to them keeps lining the inputs up. The 5 pixel strut and the order of the rows stay too. On a very narrow page the port field would be clipped rather than shrunk, because WEST honours the preferred width; for such a short field I accept that. The preferred width probably follows from the field's column count, which is worth confirming on screen.

Nothing public changes, so WizardFrame goes on constructing the page with itself as the argument. A test could lay the page out at a fixed size and check that both inputs share a left edge, that the port field's width equals its preferred width, that the host field fills its row, and that the panels around the rows and the button are not opaque.

@@ -230,22 +230,16 @@
 		settings1.add(fields1, BorderLayout.SOUTH);
 		fields1.setLayout(new BoxLayout(fields1, BoxLayout.Y_AXIS));
 		fields1.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 10));
+		fields1.setOpaque(false);
 
 		// Pieces of the fields1 panel...
-		JPanel field;
-		field = new JPanel(new BorderLayout(5,5));
-		field.setOpaque(false);
-		fields1.add(field);
-		field.add(serverAddrLabel, BorderLayout.WEST);
-		field.add(this.jTFAddress, BorderLayout.CENTER);
+		fields1.add(createFieldRow(serverAddrLabel, this.jTFAddress, BorderLayout.CENTER));
 
 		fields1.add(Box.createVerticalStrut(5));
 
-		field = new JPanel(new BorderLayout(5, 5));
-		field.setOpaque(false);
-		fields1.add(field);
-		field.add(portLabel, BorderLayout.WEST);
-		field.add(this.jTFPort, BorderLayout.CENTER);
+		// A port has at most five digits, so its field keeps its own width instead of filling the
+		// row like the host name.
+		fields1.add(createFieldRow(portLabel, this.jTFPort, BorderLayout.WEST));
 
 		// The bottom part with the test button, description as well as a support link.
 		JPanel southPanel = new JPanel(new BorderLayout(10,10));
@@ -255,6 +249,7 @@
 
 		// Add the test button + the accompanying description
 		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setOpaque(false);
 		southPanel.add(buttonPanel, BorderLayout.NORTH);
 		buttonPanel.add(jTestEmailButton, BorderLayout.EAST);
 		southPanel.add(description3, BorderLayout.CENTER);
@@ -284,6 +279,25 @@
 			label.setPreferredSize(new Dimension(maxLabelWidth,
 					label.getPreferredSize().height));
 		}
+	}
+
+	/**
+	 * Builds one see-through form row with the label on the left and the input field next to it.
+	 * 
+	 * @param position BorderLayout.CENTER to let the field fill the rest of the row,
+	 *        BorderLayout.WEST to keep it at its preferred width
+	 */
+	private JPanel createFieldRow(JLabel label, JTextField input, String position) {
+		// The holder takes up all the space the label leaves, so the fields start at the same edge.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.add(input, position);
+
+		JPanel row = new JPanel(new BorderLayout(5, 5));
+		row.setOpaque(false);
+		row.add(label, BorderLayout.WEST);
+		row.add(holder, BorderLayout.CENTER);
+		return row;
 	}
 
 	/**
